When a message in the one-to-one chat never leaves the sending state or fails, the log does not say where it stopped. Upload results, blacklist blocks, a missing service connection and send-state changes leave no trace, and the lines that do exist name no message. Meanwhile each history load dumps every message in the list as JSON, which buries the rest and still doesn't say what the load did. We want to follow a single message through the log from saving to its final state, and to get a short account of each page load. Sending and loading themselves must behave as they do now.

The sending path already writes a few lines, but they are fixed texts. sendMessage announces that sending starts, that the data goes to the server, or "sendChatMessage", and none of these names the message. With two pictures sent in quick succession, the log holds two identical pairs of lines and I cannot tell which picture belongs to which. The first need is therefore identity: every line about a message has to carry the same few facts.

The second gap is silence at the points where things go wrong. The upload callback delivers the message on success and sets state 2 on failure, and neither outcome is logged. interprect raises a toast and reports state 2, again with no line. The service connection sets mService and clears it without a word, and the result of bindService is thrown away. These are the spots that decide whether a message goes out.

The third problem is the opposite one. After every page with rows in it, loadDatas walks the whole of mChatMessages and writes each entry as JSON at Log.ERROR. The dump covers the list and not just the page, so it grows with every load and repeats what earlier loads wrote. It also omits the interesting part: how many rows came back, how many were skipped, and how many were turned into failures because they stayed in state 0 too long.

I settle on two small private helpers. One puts the running class's simple name in front of a text and passes it to NSLog.d. The other adds the _id, type, state, upload flag and friend id of a message. The class name matters because MucChatActivity and ChatAnonymityActivity extend this screen, so the same inherited step can run under three different names. The message content stays out of the shared line, since it can be long and does not help to find where a message stopped.

For levels I keep to the two values the file already gives NSLog.d, 10 and Log.ERROR. Ordinary steps use 10. Failures, such as a failed upload, a blocked send, a lost service or a change to state 2, use Log.ERROR. The load summary moves to 10, because a normal page load is not an error, whereas the JSON dump it replaces was written as one.

In sendMessage the packet id goes into a local variable, so that it can be set on the message and logged too. I log it after the database save and not before, because the _id is probably assigned by that save; this still has to be checked in the DAO. If it holds, that one line ties the packet id to the _id that the later callbacks use. If it does not, the packet id is still logged once per message. The value itself is built exactly as before.

The three route texts become lines that name the message: upload started, delivered because the file is already uploaded, or delivered because no upload is needed. onSendAgain makes the same choice with no logging at all, so it gets the same lines plus one at the start that marks the resend. A resend then reads like a first send in the log, except that its opening line differs and no packet id line appears.

deliver calls mService directly, and a null service ends in a NullPointerException. I considered returning early there, but that would trade a crash for a message that quietly stays unsent, which is a change in behaviour and not a diagnostic. So I only write an error line naming the message just before the call, and the call still throws as it does today. Together with lines for connected, disconnected and a refused bind, the log then shows why the service was missing. MucChatActivity overrides deliver, so group messages do not get this particular line, though they do get the route line from the inherited callers.

In interprect I note two cases. A missing blacklist lets the message through, and that deserves a line, because otherwise a send that should have been checked looks just like one that was. A match is logged with its count before ListenerManager is told, so the reason comes ahead of any state change it triggers. The return values, the toast and the notification stay as they are. MucChatActivity has its own interprect as well, so these lines belong to screens that use this version.

The upload failure has a subtle hole that a log should expose. The database update sits inside the loop, under the _id match, so if the message is not in the list neither the list nor the database learns of the failure. Today that passes unnoticed. I remember whether a match was found and write a second error line when there was none. Take a picture with _id 57 whose upload fails: the present code sets state 2 and logs nothing. The new code first writes "upload failed" with the file path, _id=57 and type=2, and then does the same work.

onMessageSendStateChange gets similar treatment. I read the old state before overwriting it, so a message going from 0 to 2 logs "send state changed from 0" with state=2 among its fields. For an id that is not in the list I write an ordinary line and no error, because the callback probably also reports messages of other conversations. The comment that calls such ids ignored has to say that they are now logged, since otherwise it would no longer be accurate.

For loadDatas I count as the existing loop runs. Suppose the list holds one message and the page brings three: one with text, one with neither content nor file path, and one of my own in state 0 with send time 1000 when the clock is at 1021. Today the log gets three JSON lines, one per message now in the list, and no hint that a row was skipped or marked failed. The new code writes one error line for the timeout with an age of 21, then a summary with fetched=3, skipped=1, timedOut=1 and total=3.

Two edge cases are worth showing in the summary. A null result and an empty page both end paging, yet they mean different things, so null is reported as -1 and an empty page as 0. The other is a page in which every row is skipped: nothing is inserted, and since the cursor is probably read from the top of the list, the next load would ask for the same rows again. That gets its own error line. The paging itself I leave alone. With the dump gone, nothing here needs the fastjson import, so it goes too.

A test should mostly pin down that behaviour is unchanged: a failed upload still ends in state 2 in the list and the database, an age of 20 leaves a message in state 0 while 21 marks it failed, and an empty page still turns off further loading. If NSLog output can be captured, I would also check that the upload and state lines of one message carry the same _id, and that a load writes a single summary however long the list is.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.model.TResult;
 import com.zenlevio.im.AppConfig;
@@ -284,7 +283,10 @@
         // onDestroy undoes each of these.
         ListenerManager.getInstance().addChatMessageListener(this);
         ListenerManager.getInstance().addChatListener(this);
-        bindService(CoreService.getIntent(this), mConnection, BIND_AUTO_CREATE);
+        // A refused bind leaves mService null, and deliver needs it.
+        if (!bindService(CoreService.getIntent(this), mConnection, BIND_AUTO_CREATE)) {
+            logStep(Log.ERROR, "bindService for CoreService refused");
+        }
         // The share extras are only stored here; onStart sends them through instantChatMessage.
         instantMessage = getIntent().getParcelableExtra(Constants.INSTANT_MESSAGE);
         instantFilePath = getIntent().getStringExtra(Constants.INSTANT_MESSAGE_FILE);
@@ -573,23 +575,53 @@
         // A resend reuses the stored message. It skips the database save and new packet id that
         // sendMessage performs, and it leaves mHasSend unchanged, but it makes the same
         // upload-or-deliver choice.
+        logMessage(10, "send again", message);
         if (interprect(message)) return;
         if (message.getType() == 3
                 || message.getType() == 2
                 || message.getType() == 6 || message.getType() == 9) {
             if (!message.isUpload()) {// 文件没有上传, 上传该文件
+                logMessage(10, "upload started", message);
                 UploadEngine.uploadImFile(mFriend.getUserId(), message, mUploadResponse);
             } else {// 文件已经上传直接发送消息
+                logMessage(10, "deliver, already uploaded", message);
                 deliver(message);
             }
         } else {
+            logMessage(10, "deliver, no upload needed", message);
             deliver(message);
         }
     }
 
+    /**
+     * Writes one diagnostic line headed by the class name of the running screen, so that lines
+     * from this screen and from its subclasses can be told apart. The level is 10 for ordinary
+     * steps and Log.ERROR for failures.
+     */
+    private void logStep(int level, String text) {
+        NSLog.d(level, getClass().getSimpleName() + " " + text);
+    }
+
+    /**
+     * Writes one diagnostic line about a message. The same fields follow every step, so all lines
+     * of one message can be collected by its _id. The content is left out.
+     */
+    private void logMessage(int level, String step, ChatMessage message) {
+        logStep(level, step
+                + ", _id=" + message.get_id()
+                + " type=" + message.getType()
+                + " state=" + message.getMessageState()
+                + " upload=" + message.isUpload()
+                + " friend=" + mFriend.getUserId());
+    }
 
     /** Sends a stored (and uploaded) message. */
     void deliver(ChatMessage message) {
+        // Without a bound service the call below throws; this line names the message that was
+        // being sent at that moment.
+        if (mService == null) {
+            logMessage(Log.ERROR, "deliver without a bound CoreService", message);
+        }
         // Requires mService to have been set by the service connection.
         mService.sendChatMessage(mFriend.getUserId(), message);
     }
@@ -601,7 +633,10 @@
      * false.
      */
     public boolean interprect(ChatMessage message) {
-        if (mBlackList == null) return false;
+        if (mBlackList == null) {
+            logMessage(10, "blacklist not loaded, check skipped", message);
+            return false;
+        }
         int index = 0;
         for (Friend friend : mBlackList) {
             if (friend.getUserId().equals(mFriend.getUserId())) {
@@ -610,6 +645,8 @@
             }
         }
         if (index != 0) {
+            // Logged before the notification, so the reason precedes the state change.
+            logMessage(Log.ERROR, "blocked by blacklist, matches=" + index, message);
             ListenerManager.getInstance().notifyMessageSendStateChange(mLoginUserId,
                     mFriend.getUserId(), message.get_id(), 2);
             return true;
@@ -620,13 +657,16 @@
     private void sendMessage(ChatMessage message) {
         if (interprect(message)) return;
         mHasSend = true;
-        NSLog.d(10, "开始发送消息,ChatBottomView的回调 sendmessage");
         // The packet id is a random UUID with its hyphens removed, giving 32 hex characters.
-        message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+        String packetId = UUID.randomUUID().toString().replaceAll("-", "");
+        message.setPacketId(packetId);
         message.setFriendNickName(mFriend.getNickName());
         // 先写进数据库
         ChatMessageDao.getInstance()
                 .saveNewSingleChatMessage(mLoginUserId, mFriend.getUserId(), message);
+        // Logged after the save, so the line pairs the packet id with the _id that the upload and
+        // send-state callbacks refer to.
+        logMessage(10, "saved, packetId=" + packetId, message);
 
         // Types 3, 2, 6 and 9 carry a local file. Until isUpload is true the file goes through
         // UploadEngine, whose callback in mUploadResponse either delivers the message or marks it
@@ -637,15 +677,15 @@
                 || message.getType() == 9) {
             if (!message.isUpload()) {// 文件没有上传, 上传该文件
 
-                NSLog.d(10, "去更新服务器的数据");
+                logMessage(10, "upload started", message);
                 UploadEngine.uploadImFile(mFriend.getUserId(), message, mUploadResponse);
             } else {// 文件已经上传直接发送消息
-                NSLog.d(10, "sendChatMessage....");
+                logMessage(10, "deliver, already uploaded", message);
                 deliver(message);
             }
         } else {
             // 其他名片 文本 表情 位置
-            NSLog.d(10, "sendChatMessage");
+            logMessage(10, "deliver, no upload needed", message);
             deliver(message);
         }
     }
@@ -837,12 +877,15 @@
 
         @Override
         public void onSuccess(String filePath, ChatMessage chat) {
+            logMessage(10, "upload finished", chat);
             // 发送消息
             deliver(chat);
         }
 
         @Override
         public void onFailure(String filePath, ChatMessage chat) {
+            logMessage(Log.ERROR, "upload failed, file=" + filePath, chat);
+            boolean found = false;
             for (int i = 0; i < mChatMessages.size(); i++) {
                 ChatMessage message = mChatMessages.get(i);
                 if (chat.get_id() == message.get_id()) {
@@ -850,8 +893,13 @@
                     ChatMessageDao.getInstance()
                             .updateMessageSendState(mLoginUserId, mFriend.getUserId(), chat.get_id(), 2);
                     mChatContentView.notifyDataSetInvalidated(false);
+                    found = true;
                     break;
                 }
+            }
+            // Without a match neither the list nor the database has recorded the failure.
+            if (!found) {
+                logMessage(Log.ERROR, "upload failure not recorded, message not in the list", chat);
             }
         }
     };
@@ -972,12 +1020,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            logStep(Log.ERROR, "CoreService disconnected");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // From here on, deliver can reach the service.
             mService = ((CoreService.CoreServiceBinder) service).getService();
+            logStep(10, "CoreService connected");
             onServiceBound();
         }
     };
@@ -989,14 +1039,24 @@
     @Override
     public void onMessageSendStateChange(int messageState, int messageId) {
         // Only the first message with a matching _id is updated, and ids not in the list are
-        // ignored. The change is in memory only, with no database write here.
+        // only logged. The change is in memory only, with no database write here.
+        boolean found = false;
         for (int i = 0; i < mChatMessages.size(); i++) {
             ChatMessage message = mChatMessages.get(i);
             if (messageId == message.get_id()) {
+                int oldState = message.getMessageState();
                 message.setMessageState(messageState);
+                // State 2 means the send failed, so that change is logged as an error.
+                logMessage(messageState == 2 ? Log.ERROR : 10,
+                        "send state changed from " + oldState, message);
                 mChatContentView.notifyDataSetInvalidated(false);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            logStep(10, "send state " + messageState + " for _id=" + messageId
+                    + ", which is not in the list");
         }
     }
 
@@ -1011,6 +1071,10 @@
         }
         List<ChatMessage> mChatMessageTemp = ChatMessageDao.getInstance()
                 .getSingleChatMessages(mLoginUserId, mFriend.getUserId(), mMinId, mPageSize);
+        // Counters for the summary logged below; a fetched count of -1 stands for a null result.
+        int fetched = mChatMessageTemp == null ? -1 : mChatMessageTemp.size();
+        int skipped = 0;
+        int timedOut = 0;
         if (mChatMessageTemp != null && mChatMessageTemp.size() > 0) {
             long currentTime = System.currentTimeMillis() / 1000;
             // Each fetched message is inserted at index 0, so the fetched order is reversed above
@@ -1019,6 +1083,7 @@
             for (int i = 0; i < mChatMessageTemp.size(); i++) {
                 ChatMessage chatMessage = mChatMessageTemp.get(i);
                 if (TextUtils.isEmpty(chatMessage.getContent()) && TextUtils.isEmpty(chatMessage.getFilePath())) {
+                    skipped++;
                     continue;
                 }
                 // 处于发送中, 超过一段时间, 则设成消息发送失败
@@ -1033,19 +1098,31 @@
                                 .updateMessageSendState(mLoginUserId, mFriend.getUserId(),
                                         chatMessage.get_id(), 2);
                         chatMessage.setMessageState(2);
+                        timedOut++;
+                        logMessage(Log.ERROR, "send timed out, age="
+                                + (currentTime - chatMessage.getTimeSend()), chatMessage);
                     }
                 }
                 mChatMessages.add(0, chatMessage);
             }
-            // Logs every message now in the list as JSON, numbered from 1.
-            int i = 1;
-            for (ChatMessage item : mChatMessages) {
-                NSLog.d(Log.ERROR, "单聊 " + (i++) + "-->" + JSON.toJSONString(item));
+            // With every row skipped nothing was inserted, so the paging cursor does not move and
+            // the next load asks for the same rows again.
+            if (skipped == fetched) {
+                logStep(Log.ERROR, "page after _id=" + mMinId + " holds only empty messages");
             }
         } else {
             // A null or empty page means nothing older remains.
             mHasMoreData = false;
         }
+        // One line per load, however long the list has grown.
+        logStep(10, "load page, reset=" + isReset
+                + " minId=" + mMinId
+                + " pageSize=" + mPageSize
+                + " fetched=" + fetched
+                + " skipped=" + skipped
+                + " timedOut=" + timedOut
+                + " total=" + mChatMessages.size()
+                + " hasMore=" + mHasMoreData);
         // The view refresh is posted to mHandler, so it runs after the current main-thread work
         // returns. headerRefreshingCompleted ends the pull-down state whether or not anything was
         // loaded.
